The home screen fails silently in several ways that are hard to trace afterwards. Without a network it simply shows nothing. When the balance refresh fails, comes back empty or returns a non-200 code, the old balance stays with no record of why. A menu tap that opens no screen, such as Cash-In for a user type no branch knows, does nothing. A missing package info goes only to printStackTrace. Each of these should leave a tagged log entry with enough context to tell what happened, and the screen's behaviour should otherwise stay the same.

Today this fragment has several paths that end quietly. In onCreateView, when ConnectionChecker.isNetworkAvailable returns false, the method returns null straight away and the fragment shows no view, with no trace. The version lookup catches PackageManager.NameNotFoundException and calls e.printStackTrace(), which writes to stderr without the fragment's tag and is easy to miss in the log. UserInfoTask.onPostExecute only acts when the response is non-null and its code equals "200". Every other outcome falls through with nothing recorded, so a user who sees a stale balance leaves nothing to look at. The active menu listener in onResume builds an intent only in the branches it recognises and otherwise does nothing.

That last case matters more than it looks. The Cash-In branch compares userType with equals("Normal"), which is case-sensitive, while every other comparison uses equalsIgnoreCase. A stored value of "normal", or any type outside the four known ones, makes a Cash-In tap open nothing. The comment above the label checks also warns that renaming a label needs its branch renamed too. If someone forgets, the tap turns into a silent no-op. Both failures look the same in the listener: intent is still null when the if-chain ends.

I am adding android.util.Log with a single TAG constant, "HomeFragment", so every entry from this screen can be filtered together. I am not changing any control flow. The null return, the kept balance and the no-op taps all stay as they are. Only a log line records them.

For the menu, I prefer one check after the whole if-chain in onResume over an else on each branch. Every handled branch assigns intent before calling startActivity. So "intent == null" at the end catches both the unknown-label case and the unknown-user-type Cash-In case in one place. The warning includes the label text, the grid position and userType, so I can tell the two causes apart. I leave the listener installed in onCreateView alone. Its own comment says it lasts only until onResume installs its replacement, so the onResume listener is the one that handles taps.

For the network path, the bare else becomes a braced block that logs a warning and then returns null as before. The available branch gets a debug line before UserInfoTask starts. Both lines name userType and nothing more. I keep uniqueDeviceKey and phoneNumber out of the log on purpose, because neither belongs there. The comment above the check now says the method logs before returning null. printStackTrace becomes Log.e with the exception attached. A short comment notes that the version text keeps what the layout gave it.

In UserInfoTask, doInBackground calls WalletApi.getBalance inside a try block. A RuntimeException there would kill the background task with no message tied to this screen. I catch it, log it with Log.e and rethrow the same exception, so the crash behaviour stays exactly as it is today and gains a tagged entry. I considered returning null instead, which onPostExecute already tolerates. That would turn a crash into a silent stale balance, though, which is a behaviour change this task does not ask for.

onPostExecute gets two new branches after the success block. One logs when the response is null. The other logs the code when it is anything other than "200". The success block ends with a debug line so a refresh can be seen in the log. I do not put the balance amount in any message. The comment about non-200 responses gains a clause saying they are logged with the reason. One edge case remains: if getCode() itself returned null, the existing condition would throw before reaching my else. That is an existing weakness I leave for a separate fix. Here I only observe.

Here is one example. A user whose stored userType is "normal" taps Cash-In. Today none of the checks match, intent stays null and nothing happens, with no log. With the check in place, the same tap still opens nothing, and a warning reads "Menu item 'Cash-In' at position …" followed by "opened no screen for userType 'normal'". Here is a second. The server answers the balance request with code "401". Today the balance view keeps its old text and the log is empty. With the new branches, the balance is still kept, and a warning reads "Balance not refreshed: server returned code 401".

Nothing other files rely on changes. The class name, its no-argument construction from HomeActivity and the instanceof check in HomeTest are untouched. The only new member is a private static constant. menuLabels, menuIcons and all the intent extras stay the same, as does the userType read from the "user" preferences.

A test should pin down that a tap on each of the nine labels for a known user type produces no warning, and that Cash-In with an unknown userType produces exactly one warning and starts no activity. It should also check that a non-200 balance response leaves balanceView unchanged while logging the code, and that a RuntimeException from getBalance still propagates.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import app.wallet.core.model.ActionResponse;
 
 public class HomeFragment extends Fragment {
+    private static final String TAG = "HomeFragment";
     GridView menuGrid;
     TextView userNameView, phoneView, balanceView, commissionView, versionView;
     ImageView agentIcon;
@@ -118,6 +120,12 @@
                     intent = new Intent(getContext(), FAQActivity.class);
                     startActivity(intent);
                 }
+                // A tap that opens nothing means either a label with no matching branch or a
+                // Cash-In tap by a user type neither branch knows; log it so it can be traced.
+                if(intent == null) {
+                    Log.w(TAG, "Menu item '" + text + "' at position " + position
+                            + " opened no screen for userType '" + userType + "'");
+                }
 
             }
         });
@@ -145,13 +153,16 @@
         userType =  prefs.getString("userType","");
         phoneNumber = prefs.getString("phoneNumber","");
         userName = prefs.getString("userName","");
-        // Without a network, the method returns null before any view is set up, so the fragment
-        // shows no view.
+        // Without a network, the method logs a warning and returns null before any view is set
+        // up, so the fragment shows no view.
         if(ConnectionChecker.isNetworkAvailable(getContext())) {
+            Log.d(TAG, "Network available; refreshing balance for userType '" + userType + "'");
             UserInfoTask userInfoTask = new UserInfoTask();
             userInfoTask.execute();
-        }else
+        }else {
+            Log.w(TAG, "No network available; home view not created for userType '" + userType + "'");
             return null;
+        }
         try {
             PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
             String version = pInfo.versionName;
@@ -160,7 +171,8 @@
             // "1.2" and code 5 give "version - 1.25" followed by the suffix.
             versionView.setText( "version - "+version+verCode+"20221118");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The version text keeps whatever the layout gave it.
+            Log.e(TAG, "Package info not found; version text not set", e);
         }
         phoneView.setText("Ph-"+phoneNumber+" ");
         userNameView.setText(userName);
@@ -238,7 +250,14 @@
         protected ActionResponse doInBackground(Void... voids) {
             // Uses the device key read from preferences in onCreateView, not the one held by the
             // session.
-            ActionResponse response = WalletApi.getBalance(uniqueDeviceKey);
+            ActionResponse response;
+            try {
+                response = WalletApi.getBalance(uniqueDeviceKey);
+            } catch (RuntimeException e) {
+                // Logged with this screen's tag, then rethrown so the failure behaves as before.
+                Log.e(TAG, "Balance request failed", e);
+                throw e;
+            }
             return response;
         }
 
@@ -246,7 +265,7 @@
         protected void onPostExecute(ActionResponse response) {
             super.onPostExecute(response);
             // Only code "200" updates the fields and views; any other response, or none, leaves
-            // them as they were.
+            // them as they were and is logged with the reason.
             if (response != null && response.getCode().equals("200")) {
                 commission = response.getBonus();
                 balance = response.getBalance();
@@ -257,6 +276,11 @@
                 balanceView.setText(amountFormat.format(balance));
                 // Recomputed from the same userType, so it equals the value set in onResume.
                 isAgent = userType.equalsIgnoreCase("Agent") || userType.equalsIgnoreCase("New Agent");
+                Log.d(TAG, "Balance refreshed from server");
+            } else if (response == null) {
+                Log.w(TAG, "Balance not refreshed: no response from server");
+            } else {
+                Log.w(TAG, "Balance not refreshed: server returned code " + response.getCode());
             }
 
         }
